The order action buttons respond to loading the wrong way round: both can be tapped while an order is loading and are greyed out once it is idle. They should be usable when idle and locked during loading, and a tap on the primary button during loading must not start another cart load.

The binding passes `orderLoading` straight to `setEnabled` on both `actionButton` and `modifyButton`. A flag that says the order is loading therefore enables the buttons, and its absence disables them. With `orderLoading` true, `setEnabled(true)` runs on both, which is exactly when a second tap does harm. With it false, `setEnabled(false)` runs and the user cannot act on an order that is ready. I negate the flag once into a local and give both buttons that value, so true yields `setEnabled(false)` and false yields `setEnabled(true)`.

Correcting the enabled state does not quite close the primary button's case. That state is only applied when a bind runs with the matching dirty bits, so a tap can probably arrive after the flag turns true and before the button is actually disabled. `onClick` already reads its fields at click time, but it checks only that `viewModel` is not null before calling `loadCartItems(order)`. I make it read the loading flag there too. With a view model set and `orderLoading` true, a click calls `loadCartItems` today; afterwards it does nothing. With the flag false, the same click still passes the current order on, including a null one.

I could instead rename the flag to mean "enabled" and leave the calls alone, but the name is what other code sets, and it states the intent clearly enough. Inverting at the point of use keeps that surface unchanged. The data binder mapper constructs this class from a component and a view, which is unaffected. What still has to be checked is whether any code that sets the flag passes an inverted value to make up for the present behaviour; such a caller would need correcting too.

The modify button gets only the corrected enabled state, because its listener is supplied from outside and does not go through `onClick`. A test should bind with the flag false and then true, expecting both buttons enabled and then disabled. It should also call `onClick` directly with the flag true and expect no `loadCartItems` call, then with it false and expect exactly one, carrying the current order.

@@ -152,11 +152,14 @@
     @Override
     public final void onClick(int callbackArg_1, View view) {
         // Reads the fields at click time, so the most recently set order is passed. With no view
-        // model the click does nothing, and a null order is passed through as is.
+        // model the click does nothing, and a null order is passed through as is. A click during
+        // loading is dropped as well, because the button stays enabled until the next bind has
+        // applied the loading flag.
         OrderDetailViewModel viewModel = this.viewModel;
         Order order = this.order;
+        boolean orderLoading = this.orderLoading;
         boolean viewModelNotNull = viewModel != null;
-        if (viewModelNotNull) {
+        if (viewModelNotNull && !orderLoading) {
             viewModel.loadCartItems(order);
         }
     }
@@ -306,9 +309,12 @@
             }
         }
 
+        // 0x24 covers the loading flag and a full refresh. Both buttons are locked while the order
+        // is loading and usable otherwise.
         if ((0x24L & dirtyFlags) != 0L) {
-            this.actionButton.setEnabled(orderLoading);
-            this.modifyButton.setEnabled(orderLoading);
+            boolean buttonsEnabled = !orderLoading;
+            this.actionButton.setEnabled(buttonsEnabled);
+            this.modifyButton.setEnabled(buttonsEnabled);
         }
         // Only a full refresh attaches the click callback and applies the status label's link
         // colour, because neither depends on a variable.
